The tag selection on the review screen is ten copies of the same code. Ten checkbox fields are looked up one by one and get listeners one by one. The checked-change callback has ten near-identical cases. Box ten is stored as a stand-in character so that a one-character-per-tag string can be split again. The label reply maps keys to boxes through a ten-way chain. Adding, removing or reordering a tag means touching all of these in step. I want the tag boxes defined once, in order, with selection tracking and labelling driven from that single definition. The comma-separated tag string sent with the review must stay exactly as it is today.

The screen carries ten tag checkboxes. Each one has its own field, its own findViewById line and its own setOnCheckedChangeListener line. The position of a box in that sequence is the only thing that links it to a server key: box one is key "1" and box ten is key "10". That link is written out by hand in three separate places. The first is the field comment. The second is onCheckedChanged, where each case appends or strips a hard-coded character. The third is DriverReviewsTypeHandler, where a ten-branch if/else chain compares "1" through "10" with getKey and sets the text on the matching named field.

Selection is tracked in reviewItems, a string with one character per checked box, kept in the order the boxes were checked. Unchecking calls replace on that box's character. Because of this, every tag has to be exactly one character long. That is why box ten is stored as "A": if it were stored as "10", unchecking box one would also eat the "1" of "10". reviewItemsCommaString then walks the string one character at a time, turns "A" back into "10" and puts commas between the items. The result, reviewItemsComma, is what goes to the server.

The weakness is structural. The bugs it invites are easy to make, not already present. An eleventh tag could not be added without inventing another stand-in character. Changing the one-to-one order of boxes means editing the field list, the lookups, the listener registration, the switch and the label chain, and keeping them consistent by eye. The "A" trick also leaks into the comments, which have to explain it in four places.

My plan is to make the order of layout ids the single source of truth. I will keep a static final int array of the ten checkbox ids in tag order and a CheckBox array of the same length. initView fills the second array and registers the listener for each box in one loop. The tag key of the box at index i is String.valueOf(i + 1), and that rule is applied everywhere. In onCheckedChanged I find the index of buttonView's id in the id array, derive the key, and add it to or remove it from a List<String> of checked keys. reviewItemsComma then becomes TextUtils.join(",", list). In the label handler I loop over the types, and for each one I loop over the box indexes and compare String.valueOf(i + 1) with getKey in the same way the chain does now.

I thought about keeping a string and only generalising the "A" encoding, for example by mapping index to a character. That keeps the awkward part, a private one-character alphabet that has to be decoded before sending. A list of real keys removes the encoding altogether. Because each entry is a whole key, removing "1" can never touch "10". I also thought about a Map from view id to key. With keys defined as position plus one, an index lookup is enough and leaves nothing to keep in sync. A switch over ids is no longer possible for the tag boxes anyway, because the point is to stop naming each one.

The order of the sent string has to stay the same. Today the items appear in the order the boxes were checked, not in box order, because characters are appended to the end of reviewItems. The list keeps that: checking adds to the end, and unchecking removes the one entry for that key. I will guard the add with contains. A box only fires its listener when its state actually changes, so a duplicate should not arise, but the guard mirrors today's effective behaviour, where replace strips every copy, and it makes the invariant of one entry per checked box explicit.

Here is the first example. The user checks box one, box five and box three. Today reviewItems goes "1", "15", "153", and reviewItemsComma becomes "1,5,3". With the list, the keys go ["1"], ["1","5"], ["1","5","3"], and the join gives "1,5,3". Then the user unchecks box five. Today replace gives "13" and the result is "1,3". With the list, remove("5") leaves ["1","3"], which also joins to "1,3".

Here is the second example, the case the stand-in exists for. The user checks box one and then box ten. Today reviewItems is "1A" and reviewItemsCommaString emits "1,10". With the list, the keys are ["1","10"], which joins to "1,10". The user then unchecks box one. Today "1A".replace("1", "") leaves "A", which becomes "10". With the list, remove("1") leaves ["10"], which joins to "10". Both paths agree, and the new one gets there without any decoding step.

There are a few edge cases. With nothing checked, TextUtils.join on an empty list returns "", the same as the starting value of reviewItemsComma. That keeps the existing field comment true: a review with no tag is sent with an empty string. If onCheckedChanged is ever called for an id that is not in the array, the index lookup returns -1 and the callback does nothing. Today's switch also ignores unknown ids. On the label side, the inner loop breaks at the first match and does nothing for keys outside "1" to "10". The handler's comment already says unknown keys are ignored and unlabelled boxes keep their layout text, and both stay true. The handler still reads only listObj.get(0), and it still sets tvRemarkTitle first. I will not touch that.

Listener registration moves up next to the lookups, into the same loop. It no longer sits below the driver and operator views. That has no effect on behaviour. The listener fires on user interaction, or when a checkbox restores its checked state after onCreate, and by then every view is bound either way. Restored boxes will therefore still rebuild the key list through the same callback. The order in which boxes restore may differ from the order in which they were checked, but that is already true of the current string.

Several other parts have to follow. The ten CheckBox fields disappear together with their hand-written comment. The comment on the new id array states the index-plus-one rule in the same terms. reviewItems is replaced by the key list. reviewItemsCommaString is no longer needed, so a small private index lookup takes its place. java.util.ArrayList needs an import, and List is already imported. The class comment currently says each callback switches on the view id. That will no longer be true of the checked-change callback, so I will reword it. The file header and the handler comment still describe the behaviour correctly and stay as they are. The fields were private, so nothing outside the class can depend on them. The two places that start this activity only build an Intent and are unaffected.

A test should pin down the exact strings handed to managerReviewNew as the last argument. It should check "1,5,3" after checking one, five and three, and "1,3" after unchecking five. It should check "1,10" and then "10" for the box-ten sequence above. It should check "" with nothing checked. It should also check a re-check case: check two, check four, uncheck two, check two again, which gives "4,2" and confirms that check order is kept. For labels, a reply whose types hold key "10" and key "1" in that order should label the tenth and first boxes. A key such as "11" should change nothing.

@@ -46,13 +46,15 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Serves as the click listener for the back and submit buttons and the checked-change listener for
- * all ten tag checkboxes, so each callback switches on the view id.
+ * all ten tag checkboxes; the click callback switches on the view id and the checked-change
+ * callback looks the id up among the tag boxes.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -88,16 +90,22 @@
     //司机或操作人的评价
     private DriverReviewsTypeHandler driverReviewsTypeHandler = new DriverReviewsTypeHandler(this);
     /**
-     * Box one to box nine match tag keys "1" to "9" and box ten matches key "10", both for the
-     * labels the server sends and for the characters recorded in reviewItems.
-     */
-    private CheckBox checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive;
-    private CheckBox checkBoxSix, checkBoxSeven, checkBoxEight, checkBoxNine, checkBoxTen;
+     * Layout ids of the tag checkboxes, in tag order: the box at index i matches tag key
+     * String.valueOf(i + 1), so box one to box nine match keys "1" to "9" and box ten matches
+     * "10", both for the labels the server sends and for the keys recorded in checkedTagKeys.
+     */
+    private static final int[] TAG_BOX_IDS = {
+            R.id.check_box_one, R.id.check_box_two, R.id.check_box_three, R.id.check_box_four,
+            R.id.check_box_five, R.id.check_box_six, R.id.check_box_seven, R.id.check_box_eight,
+            R.id.check_box_nine, R.id.check_box_ten
+    };
+    private final CheckBox[] tagBoxes = new CheckBox[TAG_BOX_IDS.length];
     private TextView tvRemarkTitle;
     /**
-     * Starts empty, so a review with no tag checked is sent with an empty reviewItemsComma.
-     */
-    private String reviewItems = "";
+     * Keys of the checked tags in the order they were checked, one entry per checked box. Starts
+     * empty, so a review with no tag checked is sent with an empty reviewItemsComma.
+     */
+    private final List<String> checkedTagKeys = new ArrayList<>();
     private String reviewItemsComma = "";
     //闹钟过来的   关闭界面需要另外处理
     private boolean clock = false;
@@ -134,16 +142,10 @@
         userBean = UserInfoUtil.getUserInfo(context);
 
         tvRemarkTitle = findViewById(R.id.tv_remark_title);
-        checkBoxOne = findViewById(R.id.check_box_one);
-        checkBoxTwo = findViewById(R.id.check_box_two);
-        checkBoxThree = findViewById(R.id.check_box_three);
-        checkBoxFour = findViewById(R.id.check_box_four);
-        checkBoxFive = findViewById(R.id.check_box_five);
-        checkBoxSix = findViewById(R.id.check_box_six);
-        checkBoxSeven = findViewById(R.id.check_box_seven);
-        checkBoxEight = findViewById(R.id.check_box_eight);
-        checkBoxNine = findViewById(R.id.check_box_nine);
-        checkBoxTen = findViewById(R.id.check_box_ten);
+        for (int i = 0; i < TAG_BOX_IDS.length; i++) {
+            tagBoxes[i] = findViewById(TAG_BOX_IDS[i]);
+            tagBoxes[i].setOnCheckedChangeListener(this);
+        }
 
         driver_score = findViewById(R.id.driver_score);
         driver_evaluate = findViewById(R.id.driver_evaluate);
@@ -156,18 +158,6 @@
         operate_score = findViewById(R.id.operate_score);
         operate_evaluate = findViewById(R.id.operate_evaluate);
         UiUtils.setEditTextInhibitInputSpaChat1(operate_evaluate);
-
-
-        checkBoxOne.setOnCheckedChangeListener(this);
-        checkBoxTwo.setOnCheckedChangeListener(this);
-        checkBoxThree.setOnCheckedChangeListener(this);
-        checkBoxFour.setOnCheckedChangeListener(this);
-        checkBoxFive.setOnCheckedChangeListener(this);
-        checkBoxSix.setOnCheckedChangeListener(this);
-        checkBoxSeven.setOnCheckedChangeListener(this);
-        checkBoxEight.setOnCheckedChangeListener(this);
-        checkBoxNine.setOnCheckedChangeListener(this);
-        checkBoxTen.setOnCheckedChangeListener(this);
 
 
         CircleImageView driverHeadImg = findViewById(R.id.comment_activity_head_img);
@@ -472,126 +462,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // reviewItems keeps one character per checked box, in the order they were checked, with no
-        // separator; box ten is kept as "A". reviewItemsComma is rebuilt after every change so the
-        // two always match.
-        switch (buttonView.getId()) {
-            case R.id.check_box_one:
-                if (isChecked) {
-                    reviewItems += "1";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    // replace drops every copy of the character, so unchecking removes the tag
-                    // wherever it sits. Example: with "153", unchecking box five leaves "13",
-                    // which becomes "1,3".
-                    reviewItems = reviewItems.replace("1", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_two:
-                if (isChecked) {
-                    reviewItems += "2";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("2", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_three:
-                if (isChecked) {
-                    reviewItems += "3";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("3", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_four:
-                if (isChecked) {
-                    reviewItems += "4";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("4", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_five:
-                if (isChecked) {
-                    reviewItems += "5";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("5", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_six:
-                if (isChecked) {
-                    reviewItems += "6";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("6", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_seven:
-                if (isChecked) {
-                    reviewItems += "7";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("7", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_eight:
-                if (isChecked) {
-                    reviewItems += "8";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("8", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_nine:
-                if (isChecked) {
-                    reviewItems += "9";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    reviewItems = reviewItems.replace("9", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-            case R.id.check_box_ten:
-                if (isChecked) {
-                    reviewItems += "A";
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                } else {
-                    // Box ten's "A" is turned back into "10" only in the comma form, so keeping it
-                    // as one character stops "10" being split into "1" and "0" during removal.
-                    reviewItems = reviewItems.replace("A", "");
-                    reviewItemsComma = reviewItemsCommaString(reviewItems);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Puts a comma between single characters, writing "A" as "10". For example, "153" becomes
-     * "1,5,3", "1A" becomes "1,10" and "7" becomes "7". An empty input returns an empty string.
-     */
-    private String reviewItemsCommaString(String reviewItems) {
-
-        // Works one character at a time, so every tag must take exactly one character in
-        // reviewItems; this is why box ten is kept as "A" and not "10".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < reviewItems.length(); i++) {
-            String item = reviewItems.charAt(i) == 'A' ? "10" : reviewItems.substring(i, i + 1);
-            if (i == reviewItems.length() - 1) {
-                stringBuilder.append(item);
-                break;
-            }
-            stringBuilder.append(item).append(",");
-        }
-        return stringBuilder.toString();
+        // checkedTagKeys keeps one whole key per checked box, in the order they were checked, so
+        // unchecking box one removes "1" and never touches "10". reviewItemsComma is rebuilt after
+        // every change so the two always match. Example: checking boxes one, five and three gives
+        // "1,5,3"; unchecking box five then gives "1,3".
+        int index = tagBoxIndex(buttonView.getId());
+        if (index < 0) {
+            return;
+        }
+        String key = String.valueOf(index + 1);
+        if (isChecked) {
+            if (!checkedTagKeys.contains(key)) {
+                checkedTagKeys.add(key);
+            }
+        } else {
+            checkedTagKeys.remove(key);
+        }
+        reviewItemsComma = TextUtils.join(",", checkedTagKeys);
+    }
+
+    /**
+     * Returns the position of the given view id in TAG_BOX_IDS, or -1 when it is not a tag box.
+     */
+    private int tagBoxIndex(int viewId) {
+        for (int i = 0; i < TAG_BOX_IDS.length; i++) {
+            if (TAG_BOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -653,27 +552,12 @@
                     activity.tvRemarkTitle.setText(listObj.get(0).getRemark());
                     List<DriverReviewsTypeBean.TypesBean> types = listObj.get(0).getTypes();
                     if (types != null && types.size() > 0) {
-                        for (int i = 0; i < types.size(); i++) {
-                            if ("1".equals(types.get(i).getKey())) {
-                                activity.checkBoxOne.setText(types.get(i).getValue());
-                            } else if ("2".equals(types.get(i).getKey())) {
-                                activity.checkBoxTwo.setText(types.get(i).getValue());
-                            } else if ("3".equals(types.get(i).getKey())) {
-                                activity.checkBoxThree.setText(types.get(i).getValue());
-                            } else if ("4".equals(types.get(i).getKey())) {
-                                activity.checkBoxFour.setText(types.get(i).getValue());
-                            } else if ("5".equals(types.get(i).getKey())) {
-                                activity.checkBoxFive.setText(types.get(i).getValue());
-                            } else if ("6".equals(types.get(i).getKey())) {
-                                activity.checkBoxSix.setText(types.get(i).getValue());
-                            } else if ("7".equals(types.get(i).getKey())) {
-                                activity.checkBoxSeven.setText(types.get(i).getValue());
-                            } else if ("8".equals(types.get(i).getKey())) {
-                                activity.checkBoxEight.setText(types.get(i).getValue());
-                            } else if ("9".equals(types.get(i).getKey())) {
-                                activity.checkBoxNine.setText(types.get(i).getValue());
-                            } else if ("10".equals(types.get(i).getKey())) {
-                                activity.checkBoxTen.setText(types.get(i).getValue());
+                        for (DriverReviewsTypeBean.TypesBean type : types) {
+                            for (int i = 0; i < activity.tagBoxes.length; i++) {
+                                if (String.valueOf(i + 1).equals(type.getKey())) {
+                                    activity.tagBoxes[i].setText(type.getValue());
+                                    break;
+                                }
                             }
                         }
                     }
